The four corner readers in the Data Matrix bit matrix parser are hand-unrolled copies of the same eight-step pattern. Each is about forty lines of nearly identical if-and-shift blocks, and they differ only in which absolute positions they touch. That makes it hard to check a corner against the placement rules and easy for a typo in one copy to go unnoticed. I want each corner shape declared once, as the list of positions it reads in order, and read by shared code. Every byte and every marked module must stay exactly as it is today.

The corner readers readCornerOne, readCornerTwo, readCornerThree and readCornerFour all follow one recipe. Each starts from a zero byte. For each of eight modules it calls readModuleBit, ORs in a 1 when the module is dark, and shifts left between reads, so the first module read becomes the most significant bit. Only the eight positions differ. Every position is either a small constant (row 0 to 3, column 0 to 2) or an offset from the far edge (numRows - 1, numRows - 3, numColumns - 4 and so on). Corner four really is corner one with the first three positions swapped for the bottom of column 0, and its Javadoc says so, yet the two methods share no code.

These methods are the least readable part of the traversal, and they carry the positions that matter most for compliance with the placement rules. To check one, I have to walk about thirty lines and rebuild the position list in my head. The positions are really data, so I want them written as data: an int[][] of (row, column) pairs per corner, read in order by a single method.

The encoding needs a way to say "measured from the bottom or right edge". I use negative values for that. A row of -1 means the last row and -3 means numRows - 3. A column of -2 means numColumns - 2. Zero and positive values stay as they are. Every position the four methods use fits this scheme. The only left-edge columns ever used are 0 to 2, and the top rows are 0 to 3, so no position needs "numColumns + 0" and nothing is ambiguous.

One trap makes the obvious shortcut wrong. readModuleBit already accepts negative coordinates and wraps them, so it is tempting to hand it the raw pair. Its wrap is made for anchor-relative block offsets, though. A negative row adds numRows but also shifts the column by 4 - ((numRows + 4) & 7), and a negative column shifts the row in the same way. Take a mapping matrix with 10 rows and the pair (-1, 0). Passed raw, the row becomes 9, but the column becomes 0 + (4 - (14 & 7)) = -2. That column then wraps to the right edge and the row moves again. The old readCornerOne reads (9, 0) there. The new readCorner therefore resolves each pair to an absolute position first and passes only non-negative coordinates to readModuleBit, so neither wrap branch runs. This matches what the old methods did, since they always passed numRows - 1 and similar absolute values. With 8 rows the row wrap's column shift happens to be 0, so a test that only uses an 8-row grid would hide the difference. That is worth remembering when writing the test.

The packing loop shifts before it ORs, not after: shift, then set the low bit if dark, repeated eight times from zero. The first shift acts on zero and changes nothing. After eight rounds the first module sits at bit 7 and the last at bit 0. That is the same value the old set-then-shift sequence produced, because that sequence skipped the shift after its last read. For an 8-by-8 mapping matrix, CORNER_ONE resolves to (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7). If only (7,0) is dark, both versions return 128. If only (3,7) is dark, both return 1. For the same grid, CORNER_THREE resolves to (7,0), (7,7), (0,5), (0,6), (0,7), (1,5), (1,6), (1,7), which is exactly the old readCornerThree list with numRows - 1 = 7 and numColumns - 3 = 5.

Mask behaviour carries over unchanged. The old corner readers never checked readMask before reading, but each readModuleBit call marked the module. readCorner goes through readModuleBit for every position and also never checks the mask, so every module a corner touches is still marked. The later sweeps, which do consult the mask, skip the same anchors as before. The old readCornerOne Javadoc said "Like the other corner readers, it reads without checking the mask but marks what it reads". That sentence no longer has a method to attach to, so the same statement moves to the readCorner Javadoc.

I also considered folding the block read into the same machinery. readModuleBlock has the same eight-step shape with anchor-relative offsets. However, those offsets deliberately go through readModuleBit's wrap-with-shift, while corner positions must not. One routine covering both would need a mode switch and would blur the distinction that the previous paragraph is about. The block reader is also a single method with a clear Javadoc listing its offsets, so leaving it alone is the smaller and safer choice.

I also considered collapsing the four corner branches in readCodewords into one branch that picks a shape and then reads. That would touch the anchor logic and the four corner flags. Each branch has its own condition on rows, columns and the flag, and their order matters: corner two and corner four share the row == rows - 2 && column == 0 test and differ only in the columns mask. Only the read call inside each branch needs to change. I swap readCornerOne(rows, columns) for readCorner(CORNER_ONE, rows, columns) and do the same for the other three, and leave the anchor steps and flags alone.

The constants go where the methods were, so each keeps the Javadoc that already describes its shape. The comments for corners two, three and four read "Corner two reads the bottom three modules of column 0, then the top row's last four modules, then row 1 of the last column" and similar. They describe what the shape reads, which is still accurate for a table. Corner one's comment loses the mask sentence, which moves to readCorner as noted above. Static fields placed among methods are legal Java. Keeping each shape beside its existing description also makes the table and the prose easy to check against each other.

The readModuleBit Javadoc currently talks only about anchor-relative positions and their wrap. Since readCorner now depends on readModuleBit not wrapping its input, I add a sentence there saying that corner shapes arrive as absolute positions and that neither wrap applies to them. Anyone who later changes the wrap rules will then see that the corners rely on those branches not running.

Nothing outside this class changes. The corner readers were private, and the constructor, getVersion and readCodewords keep their signatures and results. The decoder builds the parser, asks for the version and reads the codewords, and it gets the same bytes for every symbol. The exceptions stay the same: the resultOffset check against getTotalCodewords still throws FormatException, and remapMatrix still throws IllegalArgumentException on a height mismatch.

Some edge cases are worth thinking through. Every shape must have exactly eight entries, or the byte would carry too few or too many bits. The tables are written out by hand, and a test should assert that each one has length 8. The smallest mapping matrices have 6 rows, so the deepest positive row offset (3) and the deepest bottom offset (-3, which resolves to 3) both stay in range. The largest right-edge offset (-4) resolves to a valid column for any grid at least 4 wide, and that is the only case where corner two applies. I am not adding bounds checks, because the old code had none and the placement conditions already limit when each corner runs.

The test should compare the new readers against known values for single dark modules. Use grids where the row-wrap column shift is not zero, such as 10 or 14 mapping rows, as well as 8, so that raw wrapping would fail. It should also run a whole symbol through readCodewords for each corner case (columns & 3 != 0, columns & 7 == 0, columns & 7 == 4, plus the plain row == rows case) and check that the byte arrays match the previous output. Finally, it should check that the mask after a corner read has exactly the eight expected modules set.

@@ -97,22 +97,22 @@
             // Corner one applies when the anchor has run to row == rows at column 0. Like each
             // corner case, it then steps the anchor up-right, as a normal sweep step would.
             if (row == rows && column == 0 && !corner1Read) {
-                result[resultOffset++] = (byte) readCornerOne(rows, columns);
+                result[resultOffset++] = (byte) readCorner(CORNER_ONE, rows, columns);
                 row -= 2;
                 column += 2;
                 corner1Read = true;
             } else if (row == rows - 2 && column == 0 && ((columns & 0x03) != 0) && !corner2Read) {
-                result[resultOffset++] = (byte) readCornerTwo(rows, columns);
+                result[resultOffset++] = (byte) readCorner(CORNER_TWO, rows, columns);
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             } else if (row == rows + 4 && column == 2 && ((columns & 0x07) == 0) && !corner3Read) {
-                result[resultOffset++] = (byte) readCornerThree(rows, columns);
+                result[resultOffset++] = (byte) readCorner(CORNER_THREE, rows, columns);
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             } else if (row == rows - 2 && column == 0 && ((columns & 0x07) == 4) && !corner4Read) {
-                result[resultOffset++] = (byte) readCornerFour(rows, columns);
+                result[resultOffset++] = (byte) readCorner(CORNER_FOUR, rows, columns);
                 row -= 2;
                 column += 2;
                 corner4Read = true;
@@ -172,7 +172,8 @@
      * Maps an anchor-relative position into the grid and records it as read. A negative row wraps
      * to the bottom and shifts the column by 4 - ((numRows + 4) & 7): with 8 rows the shift is 0,
      * and with 10 rows it is -2. A negative column wraps to the right edge, with the matching row
-     * shift computed from numColumns.
+     * shift computed from numColumns. Corner shapes reach it with absolute positions, so neither
+     * wrap applies to them.
      */
     private boolean readModuleBit(int row, int column, int numRows, int numColumns) {
         if (row < 0) {
@@ -231,182 +232,57 @@
     }
 
     /**
+     * Reads one corner shape, first position as the most significant bit. Each position is a
+     * (row, column) pair in which a negative row counts up from the bottom edge, so -1 is the last
+     * row, and a negative column counts in from the right edge; zero or positive values count from
+     * the top or left. The pair is resolved to an absolute position before readModuleBit sees it,
+     * because that method's own wrap would also shift the other coordinate. Like the block reader,
+     * it marks what it reads, but it reads without checking the mask.
+     */
+    private int readCorner(int[][] shape, int numRows, int numColumns) {
+        int currentByte = 0;
+        for (int[] position : shape) {
+            int row = position[0] < 0 ? position[0] + numRows : position[0];
+            int column = position[1] < 0 ? position[1] + numColumns : position[1];
+            currentByte <<= 1;
+            if (readModuleBit(row, column, numRows, numColumns)) {
+                currentByte |= 1;
+            }
+        }
+        return currentByte;
+    }
+
+    /**
      * Corner one reads the first three modules of the bottom row, then the top row's last two
-     * modules, then rows 1 to 3 of the last column, high bit first. Like the other corner readers,
-     * it reads without checking the mask but marks what it reads.
-     */
-    private int readCornerOne(int numRows, int numColumns) {
-        int currentByte = 0;
-        int row = numRows - 1;
-        if (readModuleBit(row, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(row, 1, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(row, 2, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        int col = numColumns - 2;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 1;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(1, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(2, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(3, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        return currentByte;
-    }
+     * modules, then rows 1 to 3 of the last column, high bit first.
+     */
+    private static final int[][] CORNER_ONE = {
+            {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
 
     /**
      * Corner two reads the bottom three modules of column 0, then the top row's last four modules,
      * then row 1 of the last column.
      */
-    private int readCornerTwo(int numRows, int numColumns) {
-        int currentByte = 0;
-        if (readModuleBit(numRows - 3, 0, numRows, numColumns)) {
-            currentByte |= 1; // Если модуль чёрн, то кватим 1 например 1010
-        }
-        currentByte <<= 1;
-        if (readModuleBit(numRows - 2, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(numRows - 1, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        int col = numColumns - 4;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 3;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 2;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 1;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(1, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        return currentByte;
-    }
+    private static final int[][] CORNER_TWO = {
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+    };
 
     /**
      * Corner three reads the bottom-left and bottom-right modules, then the last three columns of
      * row 0 and then of row 1.
      */
-    private int readCornerThree(int numRows, int numColumns) {
-        int currentByte = 0;
-        int row = numRows - 1;
-        if (readModuleBit(row, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        int col = numColumns - 1;
-        if (readModuleBit(row, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 3;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 2;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns -1;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 3;
-        if (readModuleBit(1, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 2;
-        if (readModuleBit(1, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 1;
-        if (readModuleBit(1, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        return currentByte;
-    }
+    private static final int[][] CORNER_THREE = {
+            {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+    };
 
     /**
      * Corner four matches corner one, except that its first three bits come from the bottom three
      * modules of column 0 instead of the bottom row.
      */
-    private int readCornerFour(int numRows, int numColumns) {
-        int currentByte = 0;
-        if (readModuleBit(numRows - 3, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(numRows - 2, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(numRows - 1, 0, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        int col = numColumns - 2;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        col = numColumns - 1;
-        if (readModuleBit(0, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(1, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(2, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (readModuleBit(3, col, numRows, numColumns)) {
-            currentByte |= 1;
-        }
-        return currentByte;
-    }
+    private static final int[][] CORNER_FOUR = {
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+    };
 
 
     /**
